GeoPoint can give the bearing and the distance between two points, but it cannot give a point part of the way between them. Callers that want to place a marker partway along a route step, or animate movement between two nodes, have to average latitude and longitude themselves. That drifts off the great-circle path the other methods assume, and it loses the floor transition. Add a way to get the point at a given fraction of the way from one GeoPoint to another. It should follow the same spherical model as distanceTo and bearing, and blend the floor index as it goes.

Today GeoPoint treats the earth as a sphere of EARTH_MEAN_RADIUS. bearing gives the initial great-circle heading, and distanceTo runs the haversine formula, returning EARTH_MEAN_RADIUS times the central angle. Both answer questions about two fixed ends. Nothing answers the third question routing code usually needs: where am I after covering some share of the way? A route step is stored as start_location, end_location and a geometry list. Anything that animates a position along it, or puts a label at its middle, has to make up its own interpolation.

The obvious shortcut is to average the coordinates linearly. That is exact only along a meridian or the equator, and it disagrees with the model distanceTo uses. Take (45, 0) and (45, 90). Linear averaging gives (45, 45). On the sphere the two points are 60° apart, since their unit vectors have a dot product of 0.5. The true midpoint sits at about (54.74, 45). At indoor scales the gap is tiny, but the method should be consistent with its neighbours and correct at any scale. So I follow the great circle with spherical linear interpolation of the two unit vectors. The interpolated point is a·P1 + b·P2, where a = sin((1−f)δ)/sin δ, b = sin(fδ)/sin δ, and δ is the central angle. Latitude then comes from atan2(z, √(x²+y²)) and longitude from atan2(y, x).

I need δ itself, and distanceTo already computes it before multiplying by the radius. Rather than copy the haversine block, I move it into a private angularDistanceTo that returns 2·atan2(√a, √(1−a)). distanceTo then returns EARTH_MEAN_RADIUS times that. distanceTo's results do not change. The old expression multiplied the radius by 2 and then by the atan2 term. The new one multiplies 2 by the atan2 term and then by the radius. Doubling is exact in floating point, so both orders round to the same double. The haversine comment moves with the block, and distanceTo keeps a two-line comment saying it scales the central angle.

The new public method is interpolate(destination, fraction). Fraction 0 yields this point and 1 yields the destination, up to rounding through the trigonometry. Checking fraction 0: a = sin δ / sin δ = 1 and b = 0, so the vector is P1 again. I do not clamp the fraction. The same formula extends the great circle past either end, and that can be useful for projecting slightly beyond a step. The Javadoc says so, so nobody is surprised.

The floor index needs its own rule. getzIndex already documents that a point between floors carries a fractional value, so interpolating zLevel linearly fits the model. Going from zLevel 0 to 2 at fraction 0.5 gives 1.0. Going from 1 to 2 at 0.25 gives 1.25. I compute it first because it is needed on every path, including the degenerate one. I also mention in the getzIndex Javadoc that interpolated points are one source of such fractional values.

floor_name is harder. A name cannot be interpolated, and a point halfway up a stair between "Ground" and "First" belongs to neither. I copy the name only when both ends carry the same name, with two nulls counting as the same. Otherwise the result has no floor name. This matches the constructor from GeoPoint2, which already leaves floor_name unset when it has nothing reliable to put there. I write the comparison by hand instead of reaching for java.util.Objects. That keeps the file free of a new import and of any API-level question on Android.

There are two degenerate geometries. When the points coincide, δ is 0 and sin δ is 0, so a and b become 0/0 and the result would be NaN. When they are antipodal, sin δ is again 0, and there are infinitely many great circles between them. For the coincident case I return a copy of this point's position with the interpolated zLevel and the floor-name rule applied. That is the right answer: two points stacked on different floors at the same lat/lng, such as a lift shaft, are a real case in this SDK. For the antipodal case there is no sensible answer, so I throw an IllegalArgumentException that says why. A route never spans half the globe, so this only guards against garbage input. I put one threshold in a constant, MIN_ANGULAR_DISTANCE, set to 1.0E-9 radians, which is roughly six millimetres on the surface. It is used both as "too close to 0" and as "too close to π". Near π the haversine term loses precision, so a threshold as tight as 1e-12 would let noisy, near-singular results through.

To turn the computed radians back into degrees I add a public static getDeg next to getRad. The two mirror each other, and the class already exposes getRad publicly, so the pair reads naturally. bearing does its own inline conversion with 180 / Math.PI, and I leave it alone. Its output must not shift by even one ulp for existing callers such as the turn-angle code in the offline router.

Longitude comes out of atan2, so it is always in −180 to 180. If a caller interpolates between 170 and −170, the result follows the short way across the antimeridian and reports 180 or nearby values of the correct sign, not something near 0. Linear averaging would get this badly wrong: it would give 0. Latitude from atan2 over a non-negative second argument stays within −90 to 90.

Tests should pin down several cases. Fractions 0 and 1 return the two ends within a small tolerance. The (45, 0)→(45, 90) midpoint lands near (54.7356, 45). A meridian case such as (0, 0)→(10, 0) at 0.5 gives (5, 0). zLevel 0→2 at 0.5 gives 1. Identical coordinates on floors 0 and 3 at 0.5 give the same lat/lng with zLevel 1.5 and no exception. An exactly antipodal pair throws. The floor name survives when both ends share it and is null when they differ. A further check: the distance from the start to the midpoint is half of distanceTo the end, within rounding. distanceTo itself should still return its previous values for a few fixed pairs.

Nothing else in the class needs to change. The constructors, getters, setters and serialized field names stay as they are, so Gson payloads and every existing caller behave as before. The class Javadoc gets one sentence noting that GeoPoint can also interpolate, next to its existing description as a coordinate model.

@@ -6,7 +6,8 @@
 
 /**
  *
- * Model class for geographic coordinates.
+ * Model class for geographic coordinates. Besides distance and bearing, it can
+ * interpolate points along the great circle between two coordinates.
  *
  */
 public class GeoPoint  implements Tagged {
@@ -27,6 +28,11 @@
      * Mean Earth radius in meters, which is 6,371 km.
      */
     private final static double EARTH_MEAN_RADIUS = 6371.0D * 1000.0D;
+
+    /**
+     * Smallest central angle, in radians, treated as a real separation when interpolating.
+     */
+    private final static double MIN_ANGULAR_DISTANCE = 1.0E-9D;
 
     /*
      *
@@ -75,6 +81,53 @@
         return ((Math.atan2(y, x) * (180 / Math.PI)) + 360) % 360;
     }
 
+    /**
+     * Calculates the point lying the given fraction of the way from this GeoPoint to the
+     * destination GeoPoint along the great circle between them. The zLevel is interpolated
+     * linearly, so the result holds a fractional floor index when the points lie on different
+     * floors. The floor name is kept only when both points share the same one. Fractions
+     * outside 0 to 1 extend the great circle beyond either end.
+     *
+     * @param destination The destination GeoPoint
+     * @param fraction 0 gives this point, 1 gives the destination
+     * @return The intermediate GeoPoint
+     * @throws IllegalArgumentException if the points are antipodal
+     */
+    public GeoPoint interpolate(GeoPoint destination, double fraction) {
+        double zIndex = this.zLevel + (destination.getzIndex() - this.zLevel) * fraction;
+        String destinationFloor = destination.getFloorName();
+        boolean sameFloorName = floor_name == null
+                ? destinationFloor == null
+                : floor_name.equals(destinationFloor);
+
+        double delta = angularDistanceTo(destination);
+        GeoPoint result;
+        if (delta < MIN_ANGULAR_DISTANCE) {
+            // The points coincide, so only the floor index moves.
+            result = new GeoPoint(this.lat, this.lng, zIndex);
+        } else if (Math.PI - delta < MIN_ANGULAR_DISTANCE) {
+            throw new IllegalArgumentException("Cannot interpolate between antipodal points");
+        } else {
+            double lat1 = getRad(this.lat);
+            double lng1 = getRad(this.lng);
+            double lat2 = getRad(destination.getLat());
+            double lng2 = getRad(destination.getLng());
+            double sinDelta = Math.sin(delta);
+            double a = Math.sin((1.0D - fraction) * delta) / sinDelta;
+            double b = Math.sin(fraction * delta) / sinDelta;
+            double x = a * Math.cos(lat1) * Math.cos(lng1) + b * Math.cos(lat2) * Math.cos(lng2);
+            double y = a * Math.cos(lat1) * Math.sin(lng1) + b * Math.cos(lat2) * Math.sin(lng2);
+            double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+            double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+            double lng = Math.atan2(y, x);
+            result = new GeoPoint(getDeg(lat), getDeg(lng), zIndex);
+        }
+        if (sameFloorName) {
+            result.setFloorName(floor_name);
+        }
+        return result;
+    }
+
 
     /**
      * Converts degrees to radians.
@@ -87,6 +140,16 @@
     }
 
     /**
+     * Converts radians to degrees.
+     *
+     * @param rad Value in radians.
+     * @return Value in degrees.
+     */
+    public static double getDeg(double rad) {
+        return rad * (180D / Math.PI);
+    }
+
+    /**
      * Caculates the distance in meters from this GeoPoint to the
      * destination GeoPoint. The floors are ignored.
      *
@@ -94,8 +157,20 @@
      * @return Distance in meters
      */
     public double distanceTo(GeoPoint destination) {
-        // Haversine formula on a sphere of EARTH_MEAN_RADIUS. One degree of latitude comes to
+        // The central angle scaled by EARTH_MEAN_RADIUS. One degree of latitude comes to
         // about 6,371,000 × π/180 ≈ 111,195 m. zLevel plays no part.
+        return EARTH_MEAN_RADIUS * angularDistanceTo(destination);
+    }
+
+    /**
+     * Calculates the central angle in radians between this GeoPoint and the
+     * destination GeoPoint. The floors are ignored.
+     *
+     * @param destination The destination GeoPoint
+     * @return Central angle in radians
+     */
+    private double angularDistanceTo(GeoPoint destination) {
+        // Haversine formula on a unit sphere.
         double lat = getRad(destination.getLat() - this.lat);
         double lng = getRad(destination.getLng() - this.lng);
         double a =
@@ -105,7 +180,7 @@
                                 *
                                 Math.sin(lng * 0.5D) * Math.sin(lng * 0.5D);
 
-        return EARTH_MEAN_RADIUS * 2D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+        return 2D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
     }
 
 
@@ -145,6 +220,8 @@
 
     /**
      * Get the ZIndex of the point. ZIndex refers to a floor index number.
+     *
+     * Points interpolated between different floors hold such fractional values.
      *
      * @return Floor index of the point or a fractal value if a point between floors.
      */
